The splash-ad test spells out the user's skill page three times: once as the relative jumpUrl, once for the share link and once more for the URL the WebView is expected to load. It also asks the WebView shadow for its extra headers four separate times. If one of these copies is changed alone, the ad setup and the assertions silently stop describing the same page. Each should be stated once, with the checks left exactly as strict as they are now.

Right now the test puts "user/skill?userId=" + userId into the ad's jumpUrl. It then builds server.getBaseUrl() + "user/skill?userId=" + userId for shareInfo's shareUrl, and inside the try block it builds the same string a third time as url for the getLastLoadedUrl assertion and the fetch. The relationship the test is really about, a relative jumpUrl that the WebView resolves against the base URL, is only implied because three literals happen to agree. The header map has the same kind of repetition. The cc, cn and cv assertions each call page.getLastAdditionalHttpHeaders(), and so does the fetch that downloads the page "with the same headers the WebView was given". That comment is only true as long as every call reads the same map.

I want to name the relative path once as skillPath and derive url from it right after the login, next to the ad edits. Then jumpUrl takes skillPath, and shareUrl and the later assertion both take url. Because url now lives in the enclosing method scope, the declaration inside the try block has to go; otherwise Java rejects it as a redeclaration. After the WebView is picked up I read the headers once into a local Map<String, String> headers. The cc, cn and cv checks use that map, and fetch gets the same object. Map is already imported, and the shadow's header map is a String-to-String map, so it can be assigned there.

I also considered a small helper that returns the skill URL for a user id. It would be a separate method for one string concatenation that a single test uses, and it would still keep the relative and absolute forms apart. Two locals show directly that one form is derived from the other. I am leaving the doubled Robolectric.buildActivity(SplashActivity.class).setup() alone. The first build still runs the splash screen's own start-up, and dropping it could change timing against the server. That would be a behaviour change, not a simplification.

No assertion is loosened or dropped. For user id 42 and a base URL ending in "/", the old code puts "user/skill?userId=42" into jumpUrl and base + "user/skill?userId=42" into shareUrl and into the expected loaded URL. The new code gives exactly the same three values, now from skillPath and url. The header checks compare the same entries as before. The only difference is that they read them from one reference, which is the same map object the shadow returns.

The finally block still resets jumpUrl to "" and removes shareInfo. Neither step used the URL strings, so nothing there needs to change. The comments next to the new locals explain which form goes where. The existing comment about jumpUrl being relative and resolved later stays true.

@@ -101,12 +101,16 @@
         // PersonalPrefs after the login above. The server's ad data is edited in place, which is
         // why the finally block puts it back.
         JSONObject ad = server.data().getJSONObject("splash").getJSONArray("vos").getJSONObject(0);
+        // The user's skill page: relative as the ad's jumpUrl carries it, and resolved against
+        // the server's base URL as the share points to it and the WebView is expected to load it.
+        String skillPath = "user/skill?userId=" + userId;
+        String url = server.getBaseUrl() + skillPath;
         // The jumpUrl is relative: the assertion further down expects the WebView to load it
         // resolved against the server's base URL.
-        ad.put("jumpUrl", "user/skill?userId=" + userId);
+        ad.put("jumpUrl", skillPath);
         JSONObject share = new JSONObject();
         share.put("shareTitle", "帮帮");
-        share.put("shareUrl", server.getBaseUrl() + "user/skill?userId=" + userId);
+        share.put("shareUrl", url);
         ad.put("shareInfo", share);
         try {
             // Set before the splash screen is built, so that its ad request goes to the test
@@ -129,14 +133,14 @@
 
             WebView webView = (WebView) web.findViewById(R.id.webview);
             ShadowWebView page = shadowOf(webView);
-            String url = server.getBaseUrl() + "user/skill?userId=" + userId;
+            Map<String, String> headers = page.getLastAdditionalHttpHeaders();
             // The WebView must load the resolved ad URL with extra headers: cc fixed to android,
             // cn set to the logged-in mobile number, and cv a 32-digit lower-case hex string.
             assertEquals(url, page.getLastLoadedUrl());
-            assertEquals("android", page.getLastAdditionalHttpHeaders().get("cc"));
-            assertEquals(PersonalPrefs.getInstance().getMobile(), page.getLastAdditionalHttpHeaders().get("cn"));
+            assertEquals("android", headers.get("cc"));
+            assertEquals(PersonalPrefs.getInstance().getMobile(), headers.get("cn"));
             // the client id Getui handed the app's receiver
-            assertTrue(String.valueOf(page.getLastAdditionalHttpHeaders().get("cv")).matches("[0-9a-f]{32}"));
+            assertTrue(String.valueOf(headers.get("cv")).matches("[0-9a-f]{32}"));
             // The app's marker is appended to the WebView's user agent after a space.
             assertTrue(webView.getSettings().getUserAgentString().endsWith(" BangBang_v1.0"));
             // With shareInfo set on the ad, the right button of the title bar is expected to read
@@ -145,7 +149,7 @@
 
             // The page is fetched with the same headers the WebView was given, so the server
             // returns the page the app would see.
-            String openApp = link(fetch(url, page.getLastAdditionalHttpHeaders()), "openApp");
+            String openApp = link(fetch(url, headers), "openApp");
             // A true result means the client handled the openApp link itself rather than letting
             // the WebView navigate to it.
             assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, openApp));
